The commodity picker's state stops matching its list when a request fails or overlaps another. If opening a category fails, the old items stay on screen but the picker already counts as being one level deeper. A late page can also land in another category's list.

After a failure, the picker should stay on the level and page it shows, with paging still possible if there was more. The newest refresh or level change should win, and a load-more during a running request should be ignored. Load-more should continue the search that produced the list, and a tapped item should open beneath the level it is shown in.

The picker keeps two things that have to agree: commodityList, which is what the user sees, and the trio of parID, cacheParID and page, which decides what the next request asks for. At present the trio moves when a request starts, while the list changes only when a response arrives. As long as every request succeeds and none overlap, the two meet again. Otherwise they drift apart, and nothing brings them back together.

The failing case is easy to follow. Say the list shows the root, parID is "00000" and cacheParID is empty. The user taps a category whose pTypeID is "00001", so fetchNextLevelCommodityList pushes "00000" and sets parID to "00001". If the request throws, handleErr sets hasNext to false and shows the message, but parID stays "00001" and hasUpLevel stays true. The root items are still in commodityList. If the user then taps a second root category, "00002", the push stores "00001" as its parent, so the path claims that "00002" lies below "00001".

The same drift affects paging. A load-more increments page before the request is built, and a failure never takes that back. With page 1 loaded, a failed load-more leaves page at 2, and another load-more would ask for page 3 and skip page 2. Today this is masked because handleErr sets hasNext to false, but the price is that one transient network error ends paging until the next refresh.

Overlap is the other cause. Each call to fetchCommodityList launches its own coroutine, and nothing relates it to the one before. If a load-more for "00000" is still running when the user opens "00001", and its response arrives last, handlePTypeList appends root items to the list of "00001", because only a refresh clears the list. The slower coroutine also shares the two flags, so whichever request ends first switches off refreshing and loading for both.

My approach is to remember which request commodityList came from. A small private Level value holds the parID, the IDs above it, the page and the search string. It is captured just before the request is created, and it becomes loadedLevel only when its response is handled. When a request fails, restoreLoadedLevel copies those values back into parID, cacheParID and page. In the example above, the failed tap on "00001" leaves parID at "00000" with an empty stack and hasUpLevel false, so a tap on "00002" stores "00000" as its parent.

The obvious alternative is to leave parID alone until the response arrives. I decide against it because parID and page are public, and because a refresh can be triggered while a level change is still running. The fragment's refresh listener calls fetchCommodityList with isRefresh true, and if setting refreshing makes the view fire that listener, a postponed parID would turn the level change into a reload of the old level. Moving parID at once and rolling back on failure keeps such a refresh aimed at the category the user just opened.

For overlap, I keep the Job of the last launch and cancel it when a new refresh or level change begins. Cancelling alone is not enough, because the cancelled coroutine still runs on after its try expression and would clear flags that now belong to its successor. So I check isActive directly after the call and leave the coroutine if it has been replaced. That check also covers a response that is already on its way when the cancellation happens. I prefer it to rethrowing every CancellationException: one that comes from inside the network layer, such as a timeout, can arrive while the coroutine is still active, and then the flags must still be reset.

A load-more must not cancel anything, since it would throw away a level change in favour of another page of a list that is about to disappear. It returns early while a request is active. The loading flag does not get stuck, because the running request sets both refreshing and loading to false when it ends. A second load-more fired during the first is dropped in the same way, which also keeps two pages from arriving out of order.

Keeping paging alive after a failure raises a question about the search string. The load-more listener passes the current search text, and that text can differ from the one behind the list, for example after a search for "abc" fails while the unfiltered list stays on screen. Page 3 of "abc" does not belong after page 2 of the unfiltered list. Therefore a load-more takes the string stored in loadedLevel and falls back to its argument only when nothing has loaded yet. A refresh still uses exactly the string it is given.

A tap needs one more rule. While a level change is running, the old items are still in commodityList, so a quick double tap on "00001" currently pushes "00000" and then "00001", and going up would lead from the category to itself. The tapped item belongs to the loaded level, so fetchNextLevelCommodityList now restores that level before it pushes. The second tap then yields the same stack as the first, holding only "00000". I leave the hasUpLevel update out of restoreLoadedLevel so that observers do not see it switch to false and back to true in between.

In handleErr, hasNext now keeps its value once something has loaded and becomes false when nothing has. It is still assigned on every failure, so observers are notified as before. When the very first request fails, there is no level to restore, and hasUpLevel is now set to false where it used to remain unset. The fragment compares it with true before going up, so that check gives the same answer. Whether the view's load-more footer recovers from the loading flag alone still has to be checked.

The order of the stack deserves care. push puts the newest parent at the head of the LinkedList, and toList reads from the head, so clear followed by addAll rebuilds the same order. The copy must be a real one, because cacheParID keeps changing while the request runs. I assign loadedLevel before commodityListState is updated, so an observer that reacts at once already finds the level that matches the list.

Tests should drive the model with a fake network whose responses can be held back. A failed level change should leave parID, page and hasUpLevel as they were, and a failed load-more from page 1 should make the next one ask for page 2 again. A held load-more for "00000", released after "00001" has loaded, must add nothing and must not touch the flags. I would also pin down the double tap, the ignored load-more during a refresh, and a load-more after a failed search, which must send the old search string.

@@ -2,7 +2,9 @@
  * Drives a hierarchical, paged commodity picker: opening a category pushes the current parent ID
  * onto a stack and reloads from page 0, and going up pops it back. Each fetch runs in
  * viewModelScope and builds a request from parID, kTypeID, type, vchType and page. Results are
- * appended to commodityList, or on failure the error message is shown as a toast. Observers watch
+ * appended to commodityList, or on failure the error message is shown as a toast and the level and
+ * page go back to those of the list on screen. A new refresh or level change replaces the running
+ * request, while a load-more is ignored until that request has ended. Observers watch
  * commodityListState, hasNext and hasUpLevel rather than the list itself.
  */
 package com.melmelia.easycrm.ui.commodity
@@ -16,6 +18,8 @@
 import com.melmelia.easycrm.ui.base.BaseViewModel
 import com.melmelia.modulebase.toast.ToastUtils
 import com.melmelia.modulebase.utils.LiveDataUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
@@ -25,6 +29,22 @@
      * Stack of the parent IDs above the current level; whether it is empty decides hasUpLevel.
      */
     private val cacheParID = LinkedList<String>()
+
+    /**
+     * Position in the hierarchy, page and search string that one request was made for.
+     */
+    private class Level(
+        val parID: String,
+        val upperParIDs: List<String>,
+        val page: Int,
+        val searchStr: String
+    )
+
+    /**
+     * The level that commodityList currently shows, or null before the first successful load.
+     */
+    private var loadedLevel: Level? = null
+    private var fetchJob: Job? = null
     var page = 0
     val hasUpLevel = MutableLiveData<Boolean>()
     val hasNext = MutableLiveData<Boolean>()
@@ -45,6 +65,8 @@
     }
 
     fun fetchNextLevelCommodityList(p: PType) {
+        // The tapped item belongs to the level on screen, even if another level is still loading.
+        restoreLoadedLevel()
         cacheParID.push(parID)
         // A null pTypeID falls back to an empty parent ID.
         parID = p.pTypeID ?: ""
@@ -54,29 +76,44 @@
     }
 
     fun fetchCommodityList(searchStr: String, isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (!isRefresh && fetchJob?.isActive == true) {
+            // The running request resets loading when it ends.
+            return
+        }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             if (isRefresh) {
-                // A refresh restarts at page 0, and each load-more increments first, so two
-                // load-mores after a refresh request page 2.
+                // A refresh restarts at page 0, and each load-more increments first, so the second
+                // load-more after a refresh requests page 2 if the first one succeeded.
                 page = 0
             } else {
                 page++
             }
-            val request = createRequest(searchStr)
-            (try {
+            // A further page only fits the search that produced the list.
+            val listSearchStr = if (isRefresh) searchStr else loadedLevel?.searchStr ?: searchStr
+            val level = Level(parID, cacheParID.toList(), page, listSearchStr)
+            val request = createRequest(listSearchStr)
+            val result = try {
                 network.fetchCommodityList(request)
             } catch (e: Exception) {
                 // The exception is returned as a value, so the single branch below handles both
                 // outcomes.
                 e
-            }).run {
-                if (this is GetPTypeListRv) {
-                    handlePTypeList(this, isRefresh)
-                } else if (this is Exception && this !is CancellationException) {
-                    handleErr(this)
+            }
+            if (!isActive) {
+                // A newer request has taken over, and the list and both flags belong to it.
+                return@launch
+            }
+            if (result is GetPTypeListRv) {
+                handlePTypeList(result, level, isRefresh)
+            } else {
+                restoreLoadedLevel()
+                updateUpLevelState()
+                if (result is Exception && result !is CancellationException) {
+                    handleErr(result)
                 }
             }
-            // Both flags are reset however the request ended.
+            // Both flags are reset however the request ended, unless a newer one replaced it.
             refreshing.value = false
             loading.value = false
         }
@@ -86,7 +123,19 @@
         hasUpLevel.value = cacheParID.isNotEmpty()
     }
 
-    private fun handlePTypeList(result: GetPTypeListRv, isRefresh: Boolean) {
+    /**
+     * Points parID, cacheParID and page back at the level that commodityList shows. Callers update
+     * hasUpLevel themselves.
+     */
+    private fun restoreLoadedLevel() {
+        val level = loadedLevel ?: return
+        parID = level.parID
+        cacheParID.clear()
+        cacheParID.addAll(level.upperParIDs)
+        page = level.page
+    }
+
+    private fun handlePTypeList(result: GetPTypeListRv, level: Level, isRefresh: Boolean) {
         if (isRefresh) {
             // The list is cleared only on refresh, so paged results accumulate.
             commodityList.clear()
@@ -94,14 +143,15 @@
         result.listData?.let {
             commodityList.addAll(it)
         }
+        loadedLevel = level
 
         LiveDataUtils.update(commodityListState)
         hasNext.value = result.hasNext
     }
 
     private fun handleErr(result: Exception) {
-        // Stops further paging after a failure.
-        hasNext.value = false
+        // The list on screen can still be paged as before; without one there is nothing to page.
+        hasNext.value = loadedLevel != null && hasNext.value == true
 
         result.message?.let {
             ToastUtils.show(it, EasyCRMApplication.AppContext, 3)
